The registration file written for these tests always maps j2ee_application, so nothing checks that the TARGET_TYPE in it matters. A manager that ignored the attribute and applied any custom type it found could go unnoticed. We want coverage showing that a registration for some other target type leaves the partition application's type alone, even when the custom type's metadata is known. Existing tests should keep their present setup.

The helper discoveredApp takes only the custom type. The TARGET_TYPE it writes into reg.xml is the literal j2ee_application, so a test can vary what the partition application should become, but not which kind of target the registration is meant for. That attribute is half of the mapping, and the fixture gives no way to vary it. An implementation that read only the CustomPartitionAppTargetType value and skipped the attribute would produce the same results for every file this helper can write.

What I want is a second input to the fixture: the target type the registration is for. I keep the one-argument form and let it pass j2ee_application to a two-argument form that does the work. Changing the single signature would force each present call to repeat j2ee_application, which is noise there, and writing a second reg.xml inside the new test would duplicate the directory, the property and the XML. With the overload, discoveredApp("shop_partition_app") still writes TARGET_TYPE="j2ee_application" with VALUE="shop_partition_app", exactly as now. discoveredApp("weblogic_j2eeserver", "shop_partition_app") writes the same VALUE under TARGET_TYPE="weblogic_j2eeserver", which cannot be expressed today.

The new case needs care so that it does not pass for the wrong reason. A partition application also keeps its type when the custom type has no metadata, so an unregistered name would prove nothing about the attribute. I therefore use shop_partition_app and register its metadata in the test itself, so the result does not depend on which test runs first. The one thing left to prevent the retyping is that the registration names a different target type. I choose weblogic_j2eeserver because neither target the helper builds has that type, so there is no doubt about which of them the registration could apply to.

The test should pin three things. The result still holds two targets, so a target with no matching registration is not dropped. The target /f/d/p1/shop is still j2ee_application_partition, which is the point of the case. The target /f/d/ms1/shop is still j2ee_application, so the custom type does not land on the server application instead. If the manager ignored TARGET_TYPE, the second check would see shop_partition_app and fail. I expect the manager probably looks registrations up by the application's type, and so passes this as it stands, but that still has to be checked by running it. If it fails, the fault lies in the lookup and not in the fixture.

The comment at the top of the class describes the registration as mapping j2ee_application and singles out the third test as the unusual one. With a case that maps something else, that description is no longer complete, so I extend it by a sentence about the fourth test. I place the new case last so that the remark about the third test stays correct.

@@ -4,7 +4,8 @@
  * application's memberships takes that type only if metadata for it is registered with the
  * TargetManager singleton. discoveredApp writes the file, points the discovery home at the
  * temporary directory and builds the targets, and the property is cleared after each test. The
- * third test routes the membership through a cluster application.
+ * third test routes the membership through a cluster application, and the fourth registers the
+ * custom type for a target type other than j2ee_application.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.weblogic;
 
@@ -47,9 +48,18 @@
    */
   private Vector discoveredApp(String customType) throws Exception
   {
+    return discoveredApp("j2ee_application", customType);
+  }
+
+  /**
+   * Builds the same two targets, but the registration file maps registeredType, which need not be
+   * the type of either target, to customType.
+   */
+  private Vector discoveredApp(String registeredType, String customType) throws Exception
+  {
     Path dir = Files.createDirectories(home.resolve("discovery").resolve("customPartitionApp"));
     Files.writeString(dir.resolve("reg.xml"),
-      "<CustomPartitionAppCustomization TARGET_TYPE=\"j2ee_application\">" +
+      "<CustomPartitionAppCustomization TARGET_TYPE=\"" + registeredType + "\">" +
       "<CustomPartitionAppTargetType VALUE=\"" + customType + "\"/></CustomPartitionAppCustomization>");
     System.setProperty(FMWDiscoveryUtilRepoless.PROP_DISCOVERY_HOME, home.toString());
 
@@ -125,4 +135,19 @@
     // Only the partition app is retyped; the cluster application in between keeps its own type.
     assertEquals("j2ee_application_cluster", typeOf(out, "/f/d/c1/shop"));
   }
+
+  @Test
+  void partitionAppKeepsItsTypeWhenAnotherTargetTypeIsRegistered() throws Exception
+  {
+    // Neither target is a weblogic_j2eeserver, so the registration applies to none of them.
+    Vector list = discoveredApp("weblogic_j2eeserver", "shop_partition_app");
+    // With the metadata known, its absence cannot be what keeps the partition app's type.
+    TargetManager.getInstance().registerTargetMetadata(new TargetMetadata("shop_partition_app"));
+
+    Vector out = new CustomPartitionAppDiscoveryManager(null).getProcessedPartitionAppTargets(list, null, "repoless");
+
+    assertEquals(2, out.size());
+    assertEquals("j2ee_application_partition", typeOf(out, "/f/d/p1/shop"));
+    assertEquals("j2ee_application", typeOf(out, "/f/d/ms1/shop"));
+  }
 }
